The add-item screen's setup method mixes several jobs inline. The spec row's visibility is set through an if/else whose two branches differ only in the visibility constant. The quantity fragment is wired up in a loose block in the middle of the method. The same fade transition call is written out separately in both the back handler and finish(), so changing the closing animation means editing two places and keeping them in step. This should be tidied into named, single-purpose steps with no duplicated branches. The screen must behave exactly as it does today.

Today setView reads the item from the intent, loads the picture, fills the bottom bar and the name and price texts, and then handles two further things inline. The spec row gets its visibility from an if/else on `searchGoodsItem.specType != 0`. The quantity fragment is created, handed the item through `api.setDataToFragment` and placed into `R.id.layout_fragment`. Both branches of the if/else call `getItemView(R.id.layout_guige).setVisibility(...)` and differ only in `View.VISIBLE` versus `View.GONE`. That is a conditional value dressed up as a conditional statement.

The closing path has the same kind of repetition. Both `onBackPressed` and `finish` call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` after their super call. Only the back handler explains why the call has to come after super. The pair of animation resources is spelled out twice. Anyone changing the exit animation has to find both places, and nothing ties them together.

I want setView to read as a short sequence of steps. The spec row decision goes into its own small method that takes the item's `specType` and sets the row's visibility with a single ternary. The fragment wiring goes into another method that takes the item and does exactly the three calls it does today, with the same layout id. The existing comments move with the code they describe and become the methods' doc comments. The remark about the fragment reading the item back under key "0" stays true, because the same object still goes to `api.setDataToFragment`.

I keep the comparison in the spec helper as `specType != 0`, not something like `> 0`. Any nonzero value must still show the row. With `specType` 2 the row is VISIBLE before and after. With 0 it is GONE before and after. A negative value such as -1 is nonzero, so it shows the row today and must keep doing so. Passing the raw `specType` rather than a precomputed boolean keeps the "nonzero means shown" rule next to the comment that states it.

For the transition I add one private method that makes the `overridePendingTransition` call. Both overrides call it right after their super call. The explanation about Android honouring the call only after finish() or startActivity moves into that method's doc comment, so it now covers both callers instead of one.

I considered dropping the transition call from `onBackPressed` altogether. `super.onBackPressed()` probably ends in `finish()`, which would already apply the fade. But BaseActivity may override the back behaviour in a way that does not finish, which still has to be checked. Removing the call could then silently lose the animation on back. Keeping both overrides and sharing the helper changes nothing observable. A back press still applies the fade after super returns, and if super routes through finish() the same pair is applied there too, exactly as now.

I also considered pulling the image, name and price lines into a header method. That would move most of setView and its comments around for little gain, and it risks quietly reordering the view updates. The two places with real duplication are the visibility branch and the transition call. The fragment block is the one piece that clearly stands apart, so I limit the restructuring to those.

The order inside setView stays the same. The spec row is decided before the fragment is attached, and `initPricesType()` still runs last. The item is read once into `searchGoodsItem` as before. A missing extra still throws at the first field access, before either new helper runs, so the failure mode is unchanged. Both helpers are private, so nothing outside the class gains or loses an entry point.

Callers are unaffected. The list screen starts this activity with the item as a serializable extra and its own fade pair, and that path only depends on the extra being read under "0", which does not move. The test helper that opens this screen from a list row keeps working, since no public or overridden signature changes. `getOnClickListenerViewIds` and `onClick` are untouched, so the close button still calls `finish()` and still gets the fade.

A test should pin down the behaviour this restructuring must preserve. It should open the screen for an item with `specType` 0 and check that the spec row is GONE. With a nonzero `specType` the row should be VISIBLE, ideally checking both a positive and a negative value, since the rule is "nonzero". The test should also confirm that the fragment in `R.id.layout_fragment` receives the very item the activity was started with. For closing, it is worth checking that both the close button and back finish the activity with the fade pair as the pending transition.

@@ -57,22 +57,28 @@
         setTextView(R.id.tv_price,"¥"+price);
 
 
-        // Any nonzero specType shows the spec row and zero hides it.
-        if(searchGoodsItem.specType != 0){
-            getItemView(R.id.layout_guige).setVisibility(View.VISIBLE);
-        }else {
-            getItemView(R.id.layout_guige).setVisibility(View.GONE);
-        }
-
-        // The fragment gets the same item object and reads it back from its bundle under key "0",
-        // so both screens start from one source.
-        GoodsSearchAdd_Fragment fragment_guige = new GoodsSearchAdd_Fragment();
-        api.setDataToFragment(fragment_guige,searchGoodsItem);
-        api.replaceFragment(this, R.id.layout_fragment, fragment_guige);
-
+        showSpecRow(searchGoodsItem.specType);
+        attachQuantityFragment(searchGoodsItem);
 
         initPricesType();
 
+    }
+
+    /**
+     * Any nonzero specType shows the spec row and zero hides it.
+     */
+    private void showSpecRow(int specType){
+        getItemView(R.id.layout_guige).setVisibility(specType != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The fragment gets the same item object and reads it back from its bundle under key "0",
+     * so both screens start from one source.
+     */
+    private void attachQuantityFragment(Bean_SearchGoodsItem item){
+        GoodsSearchAdd_Fragment fragment_guige = new GoodsSearchAdd_Fragment();
+        api.setDataToFragment(fragment_guige,item);
+        api.replaceFragment(this, R.id.layout_fragment, fragment_guige);
     }
     /**
      * Bottom-bar total is quantity times unit price passed through XNumberUtils.formatDouble with
@@ -117,13 +123,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Android applies overridePendingTransition only when it follows finish() or
-        // startActivity, so it is called after the super call.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        playCloseTransition();
     }
     @Override
     public void finish() {
         super.finish();
+        playCloseTransition();
+    }
+
+    /**
+     * Fade used whenever this screen closes. Android applies overridePendingTransition only when
+     * it follows finish() or startActivity, so callers invoke this after their super call.
+     */
+    private void playCloseTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
